The dialog accepts every character the keyboard can send. A space, a punctuation mark or an emoji takes one of the four slots, and the code goes off for checking although it can never match a picture that holds only digits, or only letters and digits. Let a screen that knows its pictures choose between any character, digits only, or plain letters and digits. Unwanted characters should be ignored without using up a slot, also when pasted, and digits only should bring up a number keyboard. Unknown choices should be refused. Screens that choose nothing must behave as now.

The dialog reads its input through a hidden EditText, and the only gatekeepers on that field are the two filters set in initView. One is a LengthFilter of four, and the other returns an empty string while verifyIng is set and the source otherwise. Neither looks at which character is being typed. So a space is as good as a 7, and it occupies a slot in which the user sees nothing.

This matters because the fourth character is what sends the code to the listener. The class comment says so: when it arrives, the listener gets the code, input is blocked and a loading state shows. A stray space therefore does more than look odd. It costs a whole check that has no chance of passing when the picture holds no spaces, and the caller then probably answers with updataError, which clears the code, marks the underlines as wrong and vibrates.

Two inputs show it. If the user types 1, 2, a space and 3 today, the field holds "12 3", which is four characters long, and that string goes out to be checked. If the user pastes "12 34", LengthFilter keeps the first four characters, again "12 3", and the 4 is lost. In both cases the user had the right digits in mind and gets an error for a character that is hard to notice.

I can't simply ban spaces and symbols for everyone. The dialog receives a picture, not a description of what the picture contains, so only the calling screen can know which characters make sense. Several login screens already build or drive this dialog, and they have to get what they get now. That points to an opt-in choice on the dialog, with any character as the starting value, and not to a new constructor argument or a tighter fixed rule.

Three kinds cover the sensible cases: INPUT_ANY, INPUT_DIGIT and INPUT_LETTER_DIGIT. I make them int constants with a setInputKind method that sits beside the listener, since the dialog is already configured by setters after construction. A free-form string of permitted characters would be more general, but each caller would have to spell out its own alphabet, and I would still need a separate way to decide when the number keyboard fits.

The checking belongs in an input filter, not in the text watcher. A watcher sees the text only after it has changed, so it would have to rewrite the field and trigger itself again, and a bad fourth character could start a check before it was taken out. A filter acts before the text is stored, so an unwanted character never reaches the slots at all. It is also the mechanism that the verifyIng block already relies on.

The order of the filters is important. If the new InputKindFilter ran after LengthFilter, a pasted "12 34" would first shrink to "12 3" and then to "123", leaving an empty slot even though four digits were on offer. With the new filter first and digits only, "12 34" becomes "1234", LengthFilter has nothing to cut, and all four slots fill. The verifyIng filter stays last, so it still blocks every insertion during a check, whatever the kind.

With the same setting, typing 1, 2, a space and 3 gives "123". The space is dropped as it arrives, three slots are filled, and the dialog waits for a fourth digit instead of sending a code that is bound to fail. With letters and digits, an insertion of "a-B7" comes out as "aB7". With INPUT_ANY, isAllowed returns true for every character, the filter returns null, and the insertion goes on exactly as it came.

I drop single characters and don't refuse the whole insertion. Keyboards often replace the word being composed with the same word plus a space, so "12" may be replaced by "12 " in one step. Refusing that as a whole by returning an empty string would wipe the 12 that was already there, whereas keeping the good part leaves "12" in place. The one rough edge is a selected character overtyped with a forbidden one: it is removed, just as it is for any insertion that a filter empties.

The filtered result is a SpannableStringBuilder built from the inserted range, with the bad characters deleted from the end backwards. Going backwards keeps the earlier positions valid while the text shrinks. Using a builder and not a plain String also carries over the spans on the source, which keyboards use to mark text still being composed. When nothing is dropped no builder is made, and returning null lets the original insertion through with its spans untouched.

For the character test I compare against ASCII ranges and avoid Character.isDigit and Character.isLetter. Those accept full-width digits and letters from many scripts, which some keyboards can easily produce and which would look right in a slot while probably failing the comparison on the other side. Full-width digits are therefore dropped, not converted. Letter case is left alone as well, because whether a check cares about case is for whoever runs it to decide.

For digits the keyboard should also offer numbers. I use setRawInputType with TYPE_CLASS_NUMBER, because setInputType would replace the key listener too, and with it whatever rules the layout may have set on the field. The input type found in initView is remembered in defaultInputType, so going back to another kind restores it and doesn't guess. The keyboard layout is only a hint, since pastes and hardware keyboards ignore it, so the filter remains what actually enforces the choice.

There are limits worth writing down at the setter. It does not check characters that are already in the slots again, and a keyboard that is already on screen may keep its old layout, so it is best called before show(). I prefer that to rewriting the field from inside the setter, which could run into the verifyIng block and empty the code in the middle of a check. An unknown kind throws an IllegalArgumentException, because silently accepting it would hide a mistake in the calling screen. The class comment and the comment on the filters also need to match the new behaviour.

A test should pin down that a dialog without the setting still takes "12 3" and hands exactly that string to the listener. With digits only, "12 3" should leave "123" and call nobody, while a pasted "12 34" should deliver "1234". With letters and digits, "a-B7" should leave "aB7", and a full-width digit should be ignored. It is also worth checking that switching from digits back to INPUT_ANY restores the earlier input type, and that an unknown kind throws and leaves the previous choice in force.

@@ -5,7 +5,9 @@
  * the fourth character arrives, the listener gets the code, input is blocked and a loading state
  * shows. The caller then either calls updataError to clear the code, mark the underlines as wrong
  * and vibrate, or calls updatePicUrl or initUI to load a new picture or return to the idle state.
- * Tapping the picture asks the listener for a new one.
+ * Tapping the picture asks the listener for a new one. Any character may be typed by default;
+ * setInputKind narrows that to digits, or to letters and digits, for callers that know what their
+ * pictures contain.
  */
 package com.lordavo.mobile.modules.login.widget;
 
@@ -19,6 +21,8 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,32 @@
     public int showSelectionIndex;
 
     public final String HEAD_URL = "data:image/jpeg;base64,";
+
+    /**
+     * Any character may be typed; a new dialog starts with this.
+     */
+    public static final int INPUT_ANY = 0;
+
+    /**
+     * Only 0 to 9 may be typed, and the keyboard is asked for its number layout.
+     */
+    public static final int INPUT_DIGIT = 1;
+
+    /**
+     * Only 0 to 9, a to z and A to Z may be typed.
+     */
+    public static final int INPUT_LETTER_DIGIT = 2;
+
+    /**
+     * One of the INPUT_ values. The input filter reads it on every insertion, so a change counts
+     * from the next typed character on.
+     */
+    private int inputKind = INPUT_ANY;
+
+    /**
+     * Input type the EditText has after inflation, put back when the kind is not INPUT_DIGIT.
+     */
+    private int defaultInputType;
 
     /**
      * The arrays and id tables are filled before setContentView and initView, because initView
@@ -111,6 +141,25 @@
     public VerifyCodeListener listener;
 
     /**
+     * Sets which characters may be typed, as one of the INPUT_ values; all others are dropped and
+     * fill no slot. Best called before show(), because characters already in the slots are not
+     * checked again and a keyboard already on screen may keep its layout.
+     */
+    public void setInputKind(int kind) {
+        if (kind != INPUT_ANY && kind != INPUT_DIGIT && kind != INPUT_LETTER_DIGIT) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+        inputKind = kind;
+        // The raw setter only changes what the keyboard is told and leaves the key listener of the
+        // EditText alone; InputKindFilter does the actual checking.
+        if (kind == INPUT_DIGIT) {
+            mEtCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mEtCode.setRawInputType(defaultInputType);
+        }
+    }
+
+    /**
      * Centres the window, uses the scale animation style and sets its width and height to wrap
      * content.
      */
@@ -145,9 +194,11 @@
             // to blink.
             selectionArray[i].setAlpha(0f);
         }
-        // LengthFilter caps the text at four characters, and the second filter swaps any insertion
-        // for an empty string while verifyIng is set.
-        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter() {
+        defaultInputType = mEtCode.getInputType();
+        // InputKindFilter runs first, so that characters it drops do not count towards the length.
+        // LengthFilter then caps the text at four characters, and the last filter swaps any
+        // insertion for an empty string while verifyIng is set.
+        mEtCode.setFilters(new InputFilter[]{new InputKindFilter(), new InputFilter.LengthFilter(4), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return verifyIng ? "" : source;
@@ -408,6 +459,46 @@
     }
 
     /**
+     * Drops the characters that inputKind does not allow and keeps the rest of the insertion, so
+     * "12 34" becomes "1234" when only digits may be typed.
+     */
+    private class InputKindFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Goes from the end to the start, so a deletion does not shift the positions that are
+            // still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isAllowed(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    // A builder keeps the spans that the keyboard sets on text being composed.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // null means that the insertion is taken unchanged.
+            return kept;
+        }
+    }
+
+    /**
+     * Compares with ASCII ranges, because Character.isDigit and Character.isLetter would also
+     * accept full-width digits and letters of other scripts.
+     */
+    private boolean isAllowed(char c) {
+        if (inputKind == INPUT_ANY) {
+            return true;
+        }
+        boolean digit = c >= '0' && c <= '9';
+        if (inputKind == INPUT_DIGIT) {
+            return digit;
+        }
+        return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 将 base64 图片转化成 bitmap
      */
     public Bitmap base64ToBitmap() {
